Extra info passed to openPageByUrl only survives when every value is flat. A nested map, a list or an array reaches the pay web page as Java's own printed form, such as {id=7, tags=[a, b]}, or as a type name and hash for an array. No page can read that back reliably, so callers must serialise such values themselves.

Nested maps, collections and arrays, at any depth, should arrive as JSON text. Strings, numbers, booleans, nulls and values that are already JSON must arrive exactly as they do today, and the method's callers should not have to change.

openPageByUrl accepts a Map<String, ?>, so its signature promises that any value is welcome. The page opener, openNativeWeb, is handed a map of strings, so the loop in between has to turn each value into text. It does that with String.valueOf for everything except null. That is right for a string, a number or a boolean, and wrong for anything with structure, because the result is whatever toString happens to print for that Java class.

Take an entry goods whose value is a map with id 7 and tags holding the list a, b. Under the present loop the page is given {id=7, tags=[a, b]}, assuming the map iterates in that order. There are no quotes, so the string "7" and the number 7 look alike, and a tag that itself contains a comma cannot be told from two tags. An int array of 1 and 2 is worse: it becomes [I@ followed by a hash, and the content is lost entirely. With the new conversion the same two entries become {"id":7,"tags":["a","b"]} and [1,2].

This is not a far-fetched input. Two adapters call the method, one of them forwarding a map next to a page address and a channel code on behalf of script code. Maps built from parsed JSON or from script objects probably contain nested maps and lists whenever the sender puts them there. I want the fix in the facade rather than in each adapter, since this is the one place where objects become strings and both callers go through it.

JSON is the natural target because the reader is a web page. I build it with org.json, which belongs to the Android platform, so nothing new has to be bundled. I could simply call JSONObject.wrap on each value, but it returns null for types it does not know, and what it accepts depends on the platform's rules rather than on mine. A small recursive conversion lets me decide what happens to each kind of value, and it covers primitive arrays through java.lang.reflect.Array.

The top level and the nested levels need different treatment, and that is why I keep two steps. At the top level only a value that turns into a JSONObject or JSONArray is rendered as JSON; everything else still goes through String.valueOf, so the string abc stays abc without quotes, 2.0 stays "2.0", and null stays null. A string that already contains JSON is likewise passed on untouched, which matters for callers that serialise their values today. A JSONObject or JSONArray given directly prints as JSON already, and it comes out the same way as before.

Inside a structure, null has to become JSONObject.NULL, so that a member with a null value appears as null instead of vanishing or upsetting the container. Keys are turned into text with String.valueOf, since JSON only knows string names and the nested map may have integer keys. Enums, characters, dates and other unknown objects become their text, which is what they contributed to the printed form before. I collect members in a LinkedHashMap so that the caller's order is preserved as far as the platform's JSONObject preserves it.

Numbers need one special case. JSON has no NaN and no infinity, and org.json signals them in an awkward way: toString on the whole container gives up and returns null, so a single bad number would wipe out the entire entry. I turn such a number into its text instead, so a list of 1 and NaN becomes [1,"NaN"]. Ordinary nested numbers stay numbers. org.json writes a whole double such as 2.0 as 2 there, which means the same to the page, although it differs from the "2.0" that a flat value keeps.

Building the JSONObject from a finished Map, rather than calling put for each member, also spares me a checked JSONException that could not occur in practice, since keys are never null and non-finite numbers are already text. It leaves openPageByUrl with no new failure for its callers to handle. The one input I do not try to support is a structure that contains itself; it would recurse without end, but it has no JSON form anyway, and data coming from parsed JSON cannot have that shape.

The visible difference is confined to structured values. If some page has been picking apart the Java-printed form, it would see different text; I think that is unlikely, given how ambiguous that form is, but it is worth checking with whoever owns the pages before release. The method's comment should state the rule, because the Map<String, ?> type alone does not tell a caller what the page will read.

Tests should capture the map given to openNativeWeb and parse the structured entries instead of comparing raw text, since the platform may escape a slash and member order is not a promise. They should pin down a map within a list within a map, an empty map and an empty list, a primitive array, a nested null, an integer key and a NaN inside a list. A second group should compare exact text for flat values: a plain string, a string holding JSON, 2.0, true and null. A null extInfo should still give an empty map.

@@ -10,7 +10,13 @@
 import com.didi.didipay.pay.model.pay.DDPSDKSignCardPageParams;
 import com.didi.didipay.pay.model.pay.DDPSDKVerifyPwdPageParams;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,13 +71,18 @@
         DidipayPageSDK.bindCardWithParams(context, params, completion(callBack));
     }
 
-    /** Opens an in-house pay web page (e.g. the password-free retain page). */
+    /**
+     * Opens an in-house pay web page (e.g. the password-free retain page).
+     *
+     * The page takes its extra info as text: a map, a collection or an array in extInfo is handed
+     * over as JSON, at any depth; any other value as its plain text, and null stays null.
+     */
     public static void openPageByUrl(Context context, String url, String token, Map<String, ?> extInfo,
                                      DiDiPayCompleteCallBack callBack) {
         Map<String, String> info = new HashMap<>();
         if (extInfo != null) {
             for (Map.Entry<String, ?> entry : extInfo.entrySet()) {
-                info.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                info.put(entry.getKey(), toInfoText(entry.getValue()));
             }
         }
         DidipayPageSDK.openNativeWeb(context, url, token, info, completion(callBack));
@@ -80,6 +91,61 @@
     /** Shows the biometric pay view of the open pay page (DidipayPageSDK); the page completes the callback. */
     public static void handleBiometricPay(Context context, DDPSDKOpenBiometricViewParams params, DiDiPayCompleteCallBack callBack) {
         DidipayPageSDK.handleBiometricPay(context, params, completion(callBack));
+    }
+
+    /** The text of one extra info value: JSON if the value has structure, else its plain text. */
+    private static String toInfoText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object json = toJsonValue(value);
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            return json.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would spoil the whole text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            members.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(members);
+    }
+
+    /** Takes any array, of objects or of primitives. */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
     }
 
     private static DidipayPageSDK.CompletionCallBack completion(final DiDiPayCompleteCallBack callBack) {
